When a list screen has no error view, or its error view has no txtMsg child, the message from a failed or empty load is silently dropped. The progress view disappears and the user faces a blank area with no hint that the connection failed or that there is nothing to list. Whenever the list ends up empty and the message has no text view to go into, it should reach the user as a toast instead. A blank message should not produce an empty toast. Screens whose error view can hold the message must behave exactly as they do now.

The controller treats errorView and each of its children as optional. That is sensible for the title and the retry button, because a layout without them only loses decoration or a shortcut. It is not harmless for the message, which is the only explanation the user gets when a load leaves the list empty. At present updateStatusViews treats all of these parts alike and skips whatever is missing.

There are two ways to lose the message. If errorView is null, updateStatusViews returns at its first check and does nothing else. If errorView exists but has no txtMsg child, messageView is null, so the safe call that sets its text does nothing while the error view itself still becomes visible. In both cases the message was available and the caller gets no sign that it went nowhere.

Take a controller built with a null errorView and an empty list, and let onError receive an exception for which ApiSettings.getErrorMessage returns, say, "No internet". Today progressView becomes GONE, items.isEmpty() is true, and updateStatusViews is called with that text and returns immediately. The user sees the spinner vanish and nothing take its place. With the new behaviour the same call ends in Toaster.showToast with "No internet".

The second case goes through onDataLoaded. Suppose the error view has a title and a button but no txtMsg, and the call is onDataLoaded(false, null, "Series not found"). Today the list is emptied and the error view becomes VISIBLE, while the title and the retry button are both set to GONE, so none of the three known children explains anything. Afterwards the error view is still made visible, since it may hold an image or other content, and "Series not found" also appears as a toast.

Both paths matter equally, because screens do not report failures only through onError. LiveMatchesFragment, for example, passes the text from ApiSettings.getErrorMessage to setState with a false status and null data, and OfferFragment and SquadFragment hand over their messages in a similar way through setResult and showList. A remedy placed only in onError would miss all of those, so the decision belongs in the code that both paths share for showing a message.

A toast is the natural substitute because onError already uses one: when rows are on screen, it calls Toaster.showToast with the message and leaves the rows alone. The context and the helper are therefore at hand, and the user already knows this form of feedback from the same screens. Creating a text view at run time and adding it to the layout would be the other option, but the controller does not own the layout and would have to guess where such a view belongs.

The shared method currently serves two opposite purposes. reset, setProgressVisibility and the start of onDataLoaded call it with GONE and an empty string to clear old state, whereas the empty branches call it with VISIBLE and a real message. Only the second group may ever produce a toast. I could add a check on the visibility argument inside updateStatusViews, but then every clearing call would pass through code that can show a toast, and only that check would keep it silent.

I prefer to separate the two purposes into hideStatus and showStatus. hideStatus takes no arguments and contains no toast, so clearing cannot notify anyone by accident. showStatus takes the message and a canRetry flag. The flag replaces two visibility arguments that always had the same value: both are VISIBLE for onError with an empty list and both are GONE for an empty result. The call sites then state what they mean, and the combination of a hidden view with a message can no longer be expressed.

The condition for the toast only has to look at messageView. That field is read through errorView with a safe call, so it is null when errorView is null and also when the child is missing. One check covers both cases, and there is no need for a separate early return for a null errorView, because safe calls on errorView and its children do the same job. If messageView exists, the text goes there and no toast appears, so the message is never shown twice.

Blank messages need a decision. onDataLoaded accepts a null msg and turns it into an empty string, which the error view simply displays as no text. As a toast, that would be an empty bubble, which is worse than nothing. showStatus therefore requires message.isNotBlank() before it calls the toast helper. With a null errorView, onDataLoaded(true, emptyList(), null) stays as quiet as it is today, and a message of only spaces is treated in the same way.

One consequence deserves to be stated openly. An empty result with a true status also shows its msg, because onDataLoaded only looks at items.isEmpty() at that point. MatchOddsFragment passes the text "Success" with its result, so an empty list there, combined with a missing text view, would produce a toast saying "Success". The error view would display the same word today, so the fallback is consistent with it. Suppressing toasts for a true status would also hide useful texts that say there is nothing to list, so I leave the choice of wording to the caller.

A toast cannot replace the retry button. Without an error view there is still no way to retry from this controller, and canRetry then has nothing to act on. That is a limit of the layout rather than something to solve here, but the user at least learns why the list is empty. A screen that reloads on a timer would probably repeat the toast on each failed load, just as onError already does over existing rows, so I accept that and add no memory of earlier messages.

Screens with a complete error view should notice nothing. For them showStatus sets the same text and the same visibilities as the present call, and hideStatus sets the error view, title and button to GONE and empties the text. The signatures of reset, setProgressVisibility, onDataLoaded and onError do not change, so callers compile as before. The comments do need attention: the header and the field comment both say that missing parts are skipped, which is no longer true of the message, and the header names updateStatusViews.

Tests should pin down the fallback from both sides. With a null errorView and an empty list, onError and a failed onDataLoaded should each produce exactly one toast with the given message, and the same should hold for an error view that lacks txtMsg, which must also end up VISIBLE. With txtMsg present, the text should be set and no toast shown. A null or blank msg should give no toast, and neither should reset or setProgressVisibility(View.VISIBLE), whatever views are missing.

@@ -2,9 +2,10 @@
  * Keeps a list screen fed by one request in a loading, data, empty or error state. Before a
  * request the caller uses reset or setProgressVisibility(View.VISIBLE). An answer goes to
  * onDataLoaded and a transport failure goes to onError, and every alias only forwards to one of
- * these. onDataLoaded refreshes the adapter after changing items, and updateStatusViews is the
- * single place that touches the error view and its children. errorView, progressView and each
- * child may be null, and those parts are then skipped.
+ * these. onDataLoaded refreshes the adapter after changing items. showStatus fills the error view
+ * and its children, and hideStatus clears them. errorView, progressView and each child may be
+ * null, and those parts are then skipped. Only the message is never skipped: without a text view
+ * to hold it, it is shown as a toast.
  */
 package app.pagination
 
@@ -31,8 +32,9 @@
     private val listener: ListStateListener
 ) {
     /**
-     * Found once at construction; a child missing from errorView stays null and is skipped through
-     * ?. afterwards.
+     * Found once at construction; a child missing from errorView stays null. A missing title or
+     * button is skipped through ?. afterwards, while a missing messageView makes [showStatus] use
+     * a toast. messageView is also null when errorView itself is null.
      */
     private val titleView: TextView? = errorView?.findViewById(R.id.txtTitle)
     private val messageView: TextView? = errorView?.findViewById(R.id.txtMsg)
@@ -51,7 +53,7 @@
      */
     fun reset() {
         items.clear()
-        updateStatusViews(View.GONE, "", View.GONE, View.GONE)
+        hideStatus()
     }
 
     /**
@@ -61,7 +63,7 @@
         progressView?.visibility = visibility
         // Only VISIBLE clears the status views; GONE or INVISIBLE leaves a shown message in place.
         if (visibility == View.VISIBLE) {
-            updateStatusViews(View.GONE, "", View.GONE, View.GONE)
+            hideStatus()
         }
     }
 
@@ -71,11 +73,12 @@
 
     /**
      * On success the list is replaced by [data]. A failure empties it. With nothing to show, [msg]
-     * appears in the error view, without the retry button or title.
+     * appears in the error view, without the retry button or title. If there is no text view for
+     * it, a [msg] that is not blank appears as a toast.
      */
     fun onDataLoaded(status: Boolean, data: List<T>?, msg: String?) {
         progressView?.visibility = View.GONE
-        updateStatusViews(View.GONE, "", View.GONE, View.GONE)
+        hideStatus()
         // Identity check: if the caller passes items itself, clearing first would also wipe data,
         // so on success the rows stay and only a failure clears them. Example: status true with a
         // new list [a, b] gives [a, b], while status false or data null gives [].
@@ -88,9 +91,10 @@
             items.clear()
         }
         recyclerView.adapter?.notifyDataSetChanged()
-        // An empty result shows msg without retry or title, and a null msg shows empty text.
+        // An empty result shows msg without retry or title. A null msg shows empty text in the
+        // error view and never becomes a toast.
         if (items.isEmpty()) {
-            updateStatusViews(View.VISIBLE, msg ?: "", View.GONE, View.GONE)
+            showStatus(msg ?: "", canRetry = false)
         }
     }
 
@@ -103,8 +107,9 @@
     fun setState(status: Boolean, data: List<T>?, msg: String?) = onDataLoaded(status, data, msg)
 
     /**
-     * With an empty list the error view shows the message with title and retry button; over
-     * rows already shown, the message is a toast and the rows stay.
+     * With an empty list the error view shows the message with title and retry button, and the
+     * message is a toast if there is no text view for it. Over rows already shown, the message is
+     * always a toast and the rows stay.
      */
     fun onError(t: Throwable) {
         progressView?.visibility = View.GONE
@@ -112,7 +117,7 @@
         // Throwable.
         val message = ApiSettings.getErrorMessage(context, t)
         if (items.isEmpty()) {
-            updateStatusViews(View.VISIBLE, message, View.VISIBLE, View.VISIBLE)
+            showStatus(message, canRetry = true)
         } else {
             Toaster.showToast(context, message)
         }
@@ -122,19 +127,31 @@
 
     fun setError(t: Throwable) = onError(t)
 
-    private fun updateStatusViews(
-        visibility: Int,
-        msg: String,
-        retryVisibility: Int,
-        titleVisibility: Int
-    ) {
-        if (errorView == null) {
-            return
+    /**
+     * Hides the error view and clears what an earlier load left in it. Never shows a toast.
+     */
+    private fun hideStatus() {
+        errorView?.visibility = View.GONE
+        messageView?.text = ""
+        retryButton?.visibility = View.GONE
+        titleView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error view with [message]; the title and retry button appear only if [canRetry].
+     * Without a messageView the user would see no explanation for the empty list, so the message
+     * is then shown as a toast.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        val retryVisibility = if (canRetry) View.VISIBLE else View.GONE
+        errorView?.visibility = View.VISIBLE
+        messageView?.text = message
+        retryButton?.visibility = retryVisibility
+        titleView?.visibility = retryVisibility
+        // A blank message would only give an empty toast.
+        if (messageView == null && message.isNotBlank()) {
+            Toaster.showToast(context, message)
         }
-        errorView.visibility = visibility
-        messageView?.text = msg
-        retryButton?.visibility = retryVisibility
-        titleView?.visibility = titleVisibility
     }
 
     interface ListStateListener {
